The fire slash art leaves no trace of what it did to each target. When a target seems to take too little or no damage, there is no way to tell whether the damage was small, skipped, not a crit, or rejected by the target. Each hit should leave a debug-level record of its outcome.

For every living entity inside the forward cone, the current loop works out two damage amounts from the target's m_21233_. It adds crit and overflow bonuses and then calls m_6469_ twice. Each call is guarded by a positive-amount check and preceded by clearing f_19802_. m_6469_ returns a boolean that says whether the hurt was accepted, but the code throws it away. Nothing is logged anywhere. The final numbers are the result of several config values, a random crit roll and the dual-wield overflow, so it is hard to reason about a single cast after the fact. "Target barely took damage" could mean a tiny max health, a failed crit roll, a zero config fraction that skipped the hit, or a hurt call that returned false despite the immunity reset.

I want one debug line per target, written after both hits are attempted. It should carry the dot value, the crit flag, both final amounts, whether each m_6469_ call was accepted, and the overflow bonus. To get that, I record the return value of each hurt call in a local that starts as false, so a skipped hit reads as not applied. Per-stage logging would be noisier and would not add information, because the final amounts and the two accept flags already separate the cases. The class has no logger, so I add a static SLF4J logger. SLF4J is already on a Minecraft mod's classpath, and debug level keeps normal play quiet.

Behaviour does not change. The same amounts reach the same m_6469_ calls in the same order, and the fire and effect application after them stay as they are. The only new work is the debug call, and its arguments are boxed into an array on every call, even when debug is off. For a test or manual check, I would enable debug for this class and confirm that a target with a zero configured fraction shows both applied flags false with amounts of 0.0.

Take a target with m_21233_ of 40 and FIRE_SLASH_PCT of 0.05, with no dual wielding and no crit. Today it silently takes 2 and 2. Now it also logs physical=2.0 and magic=2.0, each with its applied flag, and overflowBonus=0.0. Now take a dual-wielded crit with a multiplier of 0.8 and an overflow bonus of 5. It logs physical=8.6 and magic=3.6, which makes the overflow's effect on the physical part directly visible.

@@ -34,7 +34,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class FireSlashSA {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(FireSlashSA.class);
 
     public static void execute(LivingEntity entity) {
         if (!(entity instanceof Player player) || entity.m_9236_().m_5776_()) {
@@ -147,14 +152,20 @@
                 // A hit is skipped when its amount is zero or below, as with a zero configured
                 // fraction. f_19802_ is cleared before each hit so the slash's or the other hit's
                 // hurt immunity does not swallow it.
+                boolean physicalApplied = false;
+                boolean magicApplied = false;
                 if (physicalDamage > 0.0F) {
                     target.f_19802_ = 0;
-                    target.m_6469_(target.m_269291_().m_269333_(player), physicalDamage);
+                    physicalApplied = target.m_6469_(target.m_269291_().m_269333_(player), physicalDamage);
                 }
                 if (magicDamage > 0.0F) {
                     target.f_19802_ = 0;
-                    target.m_6469_(target.m_269291_().m_269425_(), magicDamage);
+                    magicApplied = target.m_6469_(target.m_269291_().m_269425_(), magicDamage);
                 }
+
+                // A skipped hit is reported as not applied.
+                LOGGER.debug("fire_slash hit {}: dot={}, crit={}, physical={} (applied={}), magic={} (applied={}), overflowBonus={}",
+                        target, dot, isCrit, physicalDamage, physicalApplied, magicDamage, magicApplied, critOverflowBonus);
 
 
                 // Applied to every target inside the cone, even when both hits were skipped for a
